Unwrapping an SQLQuery to a plain parameter asks the query for its object twice whenever that object is set, which is the preferred case. This can run on every read, take or count, so the repeated lookup should go, with the resolved parameter and query type staying the same.

When an SQLQuery is reduced to a plain parameter, the argument to setParam is a conditional that calls query.getObject() once to compare it with null and again to get the value. The second call happens exactly when the object is present, which is the case the code prefers, so the preferred route does the redundant work. The proxies install this listener for read, take, count, clear, notify and several other operations, so the branch probably runs once per operation whose parameter is such a query. The saving per call is small, but it costs nothing in behaviour.

I want one read of the object, held in a local, with getEntry() still called only when that local is null. Fetching both values up front would also avoid the double read, but it would add a getEntry() call to the preferred route, and I would have to check what that call costs. I put the choice in a small private static method, so the branch keeps its two steps: set the parameter, then mark it NO_QUERY. The method declares throws Exception, as the handlers here do, so whatever the getters may declare still passes through.

Take a query whose object is an order instance and whose entry is null. Today getObject() runs twice and setParam receives the order; afterwards getObject() runs once and setParam receives the same order. For a query with a null object and an entry, both forms call getObject() once and getEntry() once, and pass the entry on. If both are null, the parameter still becomes null. One subtle gain is that the value tested is now the value stored, so a query altered between the two reads can no longer slip a null through.

A test should use an SQLQuery that counts its getter calls, if the class can be subclassed: one getObject() and no getEntry() when the object is set, one of each when it is null. It should also pin the resulting parameter and NO_QUERY in all three cases. No caller needs to change.

@@ -50,9 +50,8 @@
                 
                 action.setParamQueryType(ParamProxyAction.ParamQueryType.SQL_QUERY);
             } else {
-                // The query's object is preferred over its entry. If both are null, the parameter
-                // becomes null.
-                action.setParam(query.getObject() != null ? query.getObject() : query.getEntry());
+                // No expression: later steps get the plain object or entry.
+                action.setParam(unwrap(query));
                 action.setParamQueryType(ParamProxyAction.ParamQueryType.NO_QUERY);
             }
         } else if (param instanceof RegExQuery) {
@@ -63,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the query's object, or its entry when there is no object. If both are null, the
+     * result is null. This runs on every operation with such a query, so the object is read only
+     * once and the entry only when it is needed.
+     */
+    private static Object unwrap(SQLQuery query) throws Exception {
+        Object object = query.getObject();
+        if (object != null)
+            return object;
+        
+        return query.getEntry();
+    }
+
     public void onAction(ProxyAction action) throws Exception {
         // Any action that is not a ParamProxyAction fails this cast with ClassCastException.
         onAction((ParamProxyAction) action);
